Payloads arriving from a paired device are each handled independently, so two sent one after the other on the same path can be handled at the same time or in the wrong order, and older calendar data can land on top of newer. Payloads from one device on one path should be handled one at a time, in arrival order, whether they come as messages or channels. Different paths and devices must not delay each other. A stalled channel transfer may hold later payloads back for about a minute; then they go ahead, and it is still handled if it completes.

Both callbacks do the same thing today once they have checked for null: they start a bare thread, choose a MessageHandler by path inside it, and call handleMessage there. Nothing connects one thread to the next. If two payloads arrive a few milliseconds apart, two threads exist, and the scheduler alone decides which one reaches its handler first, or whether both are inside handleMessage together.

For a calendar sync that is a real weakness. A payload probably describes the state of events at the time it is sent, so the later one should win. With independent threads the earlier one can finish last and leave its older contents in place. I have to infer what the handlers store, but nothing in the dispatch protects them, and a handler has no means of knowing that an earlier payload is still on its way.

Channels make it worse than a scheduling accident. The channel thread first calls getMessageFromChannel, which copies the stream until its end, and the existing comment notes that this blocks until the sender closes it. A message has its bytes already in the event. So a large payload sent by channel, followed by a small one sent as a message on the same path, is very likely to be handled in reverse.

Take a concrete case: device n1 opens a channel on a path P with payload A, whose transfer takes two seconds, and 100 milliseconds later sends message B on P. Under the present code B is handled at roughly 0.1 seconds and A at roughly 2 seconds, so A has the last word. With ordering in place, A takes its place when the channel opens, B queues behind it, A is handled at about 2 seconds and B directly after. B has the last word, which is what the sender means.

The simplest remedy is one single-threaded executor for everything, and I reject it. The service also receives time-critical traffic: I know that "/c_calendar/perform_alarm" comes in through onMessageReceived, and an alarm must not sit behind a slow calendar transfer. Order only matters among payloads that can overwrite each other, so I want one line per sender and path, with separate lines running independently.

The key is the node id joined to the path. Path alone would also give order, but it would let one device with a poor connection hold back another. Channel offers getNodeId and MessageEvent offers getSourceNodeId, and both transports go through the same enqueue method, so the mixed channel and message case falls out without special treatment. If a node id is null, the concatenation still yields a usable key.

The lines live in a static map from key to a queue of waiting work. Static matters, because the system can destroy a listener service when it is idle and create another instance for the next event; a per-instance map would lose sight of work still running from the previous one. An entry exists exactly while a thread is working on that line. When enqueue finds no entry it creates one and starts a thread; when it finds one it only appends. A quiet path therefore costs neither a thread nor a map entry.

The delicate moment is the end of a line. If the draining thread saw an empty queue, released the lock and removed the entry afterwards, a payload arriving in between would be appended to a queue nobody reads. So drain polls and removes the entry under the same lock that enqueue takes to look and append. A newcomer either gets in before the poll and is picked up, or finds no entry and starts a new thread.

For channels I separate transfer from handling. If the read itself waited in line, a second channel could not begin transferring until the first handler was done, whereas now every read begins at once. I keep that: a FutureTask wraps getMessageFromChannel and starts on its own thread, while the place in line is taken in the callback. The price is a second thread for a channel payload that opens a new line, which seems fair for traffic of this kind.

Ordering brings a hazard that independent threads do not have: a transfer that never ends would block everything behind it. Waiting without a limit is therefore not acceptable, yet dropping a slow transfer would lose data that arrives today. So the handling waits up to 60 seconds for the payload and, if it is not there, goes to the back of its own line. Later payloads get their turn, and the slow one is handled if it ever completes. A transfer slower than that can still land after newer data; I accept this rather than lose it or let it hold the line.

Going to the back reuses enqueue from inside the draining thread. The entry for the key is still in the map at that point, so the work is simply appended and drain polls it again in due course. When nothing else is waiting, the same work comes straight back and waits another 60 seconds, which is no worse than today's thread that sits on the read. I give the timeout its own inner try around the get call, so that a TimeoutException coming out of a handler cannot be mistaken for a slow transfer and cause that payload to be handled again.

The failure paths keep their meaning. A null from getMessageFromChannel, which is what it returns when opening or reading fails, is logged and the line moves on; an unknown path is logged and the line moves on; an exception from a handler is caught within its own piece of work, so the next one still runs. One small difference is that an unchecked failure thrown by the read now reaches the log wrapped in an ExecutionException, so its text carries the cause's class name as well. An Error during the read also ends up there instead of escaping its thread.

Messages need very little. The body that picks the handler and decodes the bytes as UTF-8 stays as it is; only the way it is started differs. When a path has no work in progress, enqueue starts a fresh thread at once, so a lone message is handled just as promptly as before. An unknown path followed by perform_alarm gives two different keys, hence two threads, and neither waits for the other.

A test should pin down the ordering first: two messages with the same node and path, a handler that blocks on a latch during the first, and a check that the second has not begun until the latch opens. A second test uses different paths and expects the other payload to get through while the first is blocked. A third lets a line run empty and then sends another payload, to prove that the entry is cleared and a new thread starts. The slow transfer case needs a channel whose stream stays open, and it probably wants the waiting time to be adjustable before it is practical to run.

@@ -1,7 +1,9 @@
 /*
  * Listens for sync traffic from paired wearable devices and pushes unsynced local events out to
  * them. Channel and message callbacks each choose a MessageHandler from MessageHandlerFactory by
- * path, then give it the payload text on a new thread. Channel payloads are first read in full and
+ * path, then give it the payload text off the callback thread. Payloads from one node on one path
+ * are handled one at a time in the order they arrive, whichever way they are sent; other nodes and
+ * paths run independently. Channel payloads are first read in full and
  * decompressed when CompressUtils.isCompressed reports so. A capability change instead builds a
  * message from the EventModel's unsynced events and sends it to each nearby node in the
  * capability.
@@ -28,7 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -36,6 +45,15 @@
 public class DataService extends WearableListenerService {
 
     private static final String TAG = "DataService";
+
+    // How long a channel payload may keep its place in the line while its transfer is unfinished.
+    private static final long CHANNEL_WAIT_SECONDS = 60;
+
+    // Work that waits for its turn, by sender and path. A key is present exactly while a thread is
+    // working on that line, and its queue holds what comes after the work in progress. The map is
+    // static because the system may replace the service instance while earlier work still runs.
+    // Guarded by itself.
+    private static final Map<String, Queue<Runnable>> PENDING_WORK = new HashMap<>();
 
     @Override
     public void onChannelOpened(ChannelClient.Channel channel) {
@@ -48,26 +66,12 @@
         }
         AppLog.debug(TAG, "Channel Opened : " + channel.getPath());
 
-        // Reading the stream blocks until the sender closes it, so the read and the handler run on
-        // a separate thread and the callback returns at once.
-        new Thread(() -> {
-            try {
-                String data = getMessageFromChannel(channel);
-                if (data == null) {
-                    AppLog.debug(TAG, "Handler is null : " + channel.getPath());
-                    return;
-                }
-
-                MessageHandler messageHandler = MessageHandlerFactory.getMessageHandler(channel.getPath());
-                if (messageHandler == null) {
-                    AppLog.debug(TAG, "Handler is null.");
-                    return;
-                }
-                messageHandler.handleMessage(getBaseContext(), data);
-            } catch (Exception e) {
-                AppLog.error(TAG, "Exception on onChannelOpened : " + e.getMessage());
-            }
-        }).start();
+        // Reading the stream blocks until the sender closes it, so the read starts at once on its
+        // own thread and does not wait for earlier payloads to be handled. Only the handling takes
+        // a place in the line, and it takes it here, in the order the channels open.
+        FutureTask<String> payload = new FutureTask<>(() -> getMessageFromChannel(channel));
+        new Thread(payload).start();
+        enqueue(channel.getNodeId(), channel.getPath(), () -> handleChannelPayload(channel, payload));
     }
 
     @Override
@@ -78,9 +82,10 @@
         }
 
         AppLog.debug(TAG, "Received Message : " + messageEvent.getPath());
-        // The dispatch works as it does for channels, but the payload arrives whole in the event
-        // and is decoded as UTF-8 text, with no decompression step.
-        new Thread(() -> {
+        // Messages share the line with channels of the same sender and path, so a short message
+        // cannot overtake a longer transfer that began before it. The payload arrives whole in the
+        // event and is decoded as UTF-8 text, with no decompression step.
+        enqueue(messageEvent.getSourceNodeId(), messageEvent.getPath(), () -> {
             try {
                 MessageHandler messageHandler = MessageHandlerFactory.getMessageHandler(messageEvent.getPath());
                 if (messageHandler == null) {
@@ -92,7 +97,7 @@
             } catch (Exception e) {
                 AppLog.error(TAG, "Exception on onMessageReceived : " + messageEvent.getPath() + " / " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     @Override
@@ -138,6 +143,74 @@
         }
     }
 
+
+    /**
+     * Adds work to the line of the given sender and path. Work in one line runs one piece at a
+     * time in the order it is added; separate lines run on separate threads.
+     */
+    private static void enqueue(String nodeId, String path, Runnable work) {
+        String key = nodeId + path;
+        synchronized (PENDING_WORK) {
+            Queue<Runnable> queue = PENDING_WORK.get(key);
+            if (queue != null) {
+                // A thread is already working on this line and will come to the new work.
+                queue.add(work);
+                return;
+            }
+            PENDING_WORK.put(key, new ArrayDeque<>());
+        }
+        new Thread(() -> drain(key, work)).start();
+    }
+
+    /**
+     * Runs the first piece of work and then whatever has queued up behind it, until the line is
+     * empty.
+     */
+    private static void drain(String key, Runnable first) {
+        Runnable work = first;
+        while (work != null) {
+            work.run();
+            // Finding the queue empty and removing it happen under one lock, so work added
+            // meanwhile is either picked up here or starts a thread of its own.
+            synchronized (PENDING_WORK) {
+                work = PENDING_WORK.get(key).poll();
+                if (work == null) {
+                    PENDING_WORK.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a channel's payload and gives it to the handler for the channel's path. A transfer
+     * that is still unfinished after CHANNEL_WAIT_SECONDS goes to the back of its line, so that it
+     * does not hold up later payloads for good and is still handled once it completes.
+     */
+    private void handleChannelPayload(ChannelClient.Channel channel, FutureTask<String> payload) {
+        try {
+            String data;
+            try {
+                data = payload.get(CHANNEL_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                AppLog.debug(TAG, "Channel is still being read : " + channel.getPath());
+                enqueue(channel.getNodeId(), channel.getPath(), () -> handleChannelPayload(channel, payload));
+                return;
+            }
+            if (data == null) {
+                AppLog.debug(TAG, "Handler is null : " + channel.getPath());
+                return;
+            }
+
+            MessageHandler messageHandler = MessageHandlerFactory.getMessageHandler(channel.getPath());
+            if (messageHandler == null) {
+                AppLog.debug(TAG, "Handler is null.");
+                return;
+            }
+            messageHandler.handleMessage(getBaseContext(), data);
+        } catch (Exception e) {
+            AppLog.error(TAG, "Exception on onChannelOpened : " + e.getMessage());
+        }
+    }
 
     /**
      * Opens the channel's input stream, waits for it with Tasks.await and copies it until end of
